When deleting a timeline fails, the dialog only hands the failure message to the listener and the flow ends there. A user who hits a short network problem has to start the whole deletion again.

Screens should be able to choose, when they create the dialog, that a failed deletion is first shown to the user with its message and a chance to try again. The listener should then hear of the failure only if the user gives up, and exactly once. Screens that do not choose this must behave exactly as they do today.

Today the outcome of a deletion is decided in the `when (result)` block. On `LoadResult.FAILED` it switches to `Dispatchers.Main` and calls `onDeleteTimelineFailure` with `result.type.message`, and nothing else happens. By then the sheet is gone, because it closes before the confirmation, so the user has nothing left to press. The cause of the awkwardness is that a failed attempt and a failed deletion are treated as the same event, although a second attempt could well succeed.

A retry is cheap for this class, because everything the request needs is still in hand. `requestDeleteTimeline` builds its `UpdateTimelineStatusInfo` from `timeline.timelineId` and `ReviewStatus.DENIED`, and neither depends on the sheet's views. Calling the same function again therefore sends the same update. Setting a timeline to `DENIED` twice should probably be harmless on the server, even if the first update arrived and only its response was lost, but that is worth checking against the backend.

I want this to be a choice of the caller and not a new default. `TimelineFragment`, `TimelineMyLikedListFragment` and other fragments build the dialog through `from` with a listener of their own, and they probably show the failure message themselves. If every failure opened an alert, those screens would change without having asked for it. A trailing Boolean parameter, `offersRetry`, with the default `false` keeps each existing three-argument call compiling and behaving as before. The constructor gets the same parameter with the same default, so direct construction stays compatible as well.

I considered leaving the retry to the listeners. Each screen would then need its own alert and its own way to start the request again, yet `requestDeleteTimeline` is private, so they would have to rebuild the dialog and send the user through the confirmation a second time. I also considered retrying automatically a fixed number of times. That hides the delay from the user and repeats requests that may never succeed, for example when the server rejects the update. Asking the user is simpler and needs no counter, because the loop ends as soon as they stop pressing the button.

The decision goes into a small function, `handleDeleteFailure`, which the failed branch calls in place of the listener. If `offersRetry` is set and the activity can still show an alert, it opens the retry alert; otherwise it passes the message to `onDeleteTimelineFailure` directly. The success branch needs no change, because a retry that succeeds goes through the same `when` and reaches `onDeleteTimelineSuccess` in the ordinary way.

The activity check matters because the request is asynchronous. The user can leave the screen while the update is on its way, and calling `show()` on a dialog whose activity is finished or destroyed throws a `BadTokenException`. The present failed branch shows no window, so it does not have this risk; the alert would introduce it. With `isFinishing` and `isDestroyed` checked first, the late failure falls back to the listener call that would have been made without the option. The check and the `show()` call both run on the main thread with no suspension between them, so the activity's state cannot change in the middle.

The alert can be closed in several ways, and each of them must lead to a defined result. The retry button starts a new request and reports nothing yet. The close button reports the failure. Back or a tap outside cancels the dialog, which runs the cancel listener, so that has to report the failure too. If I handled only the close button, a user pressing back would leave the screen waiting for a result that never comes. Pressing a button dismisses an `AlertDialog` without cancelling it, so the two paths do not overlap and the listener is called once.

One case remains in which the listener hears nothing: the activity is destroyed while the alert is open, for instance by a rotation. The window then goes away without a cancel. I accept this, because the fragment that supplied the listener probably goes away with its activity, so the message would have no useful place to appear.

Take a failure whose `result.type.message` is "timeout". Under the present lines the listener immediately receives `onDeleteTimelineFailure("timeout")`, and the same holds under the new lines when `offersRetry` is left at `false`. With `offersRetry = true` and a live activity, an alert shows "timeout" as its message and the listener is not called yet. If the user presses 再試行 and the second update succeeds, the listener receives only `onDeleteTimelineSuccess` with the message of that second result.

Now let the second attempt fail as well, this time with the message "server error". The alert opens again with "server error", because `handleDeleteFailure` runs afresh for each attempt and the message is passed as an argument and not kept in a field. If the user then presses 閉じる, the listener receives `onDeleteTimelineFailure("server error")` once. The earlier "timeout" is never reported, which is right, since the last attempt is the one that settles the outcome.

Threading keeps its present guarantee. The failed branch still enters `Dispatchers.Main` before anything else, and this is now needed for building the alert as well as for the callback. Dialog button and cancel listeners also run on the main thread, so callbacks that arrive through the alert are safe for the screens. The comment above the `when` should mention the alert, and the header comment and the description of `onDeleteTimelineFailure` should say that the failure can be held back, because an implementer needs to know when the call arrives.

A test should pin down the default first: without the option, a failed result leads to exactly one failure callback and no alert. With the option, it should check that closing by button and closing by back each give one callback, that a retry sends the same `timelineId` with `ReviewStatus.DENIED`, and that a success after a failure gives no failure callback. A last case should finish the activity before the result arrives and expect the direct callback. `TimelineRepository` is called directly on its name, so such tests probably need a way to replace it.

@@ -3,6 +3,8 @@
  * Confirming sends a status update that marks the timeline DENIED through TimelineRepository on an
  * IO coroutine. The result is switched back to the main thread and passed to the listener as a
  * success or failure message.
+ * A caller can opt in to retries. A failure then opens another alert that offers to send the same
+ * update again, and the listener hears of the failure only once the user gives up.
  */
 package com.zenterio.dialog
 
@@ -30,7 +32,8 @@
 class DeleteTimelineBottomSheetDialog(
     private val activity: Activity,
     private val timeline: Timeline,
-    private val onDeleteTimelineResultListener: OnDeleteTimelineResultListener
+    private val onDeleteTimelineResultListener: OnDeleteTimelineResultListener,
+    private val offersRetry: Boolean = false
 ): BottomSheetDialogFragment(), CoroutineScope {
     private var _binding: DialogDeleteTimelineBottomSheetBinding? = null
     /**
@@ -46,16 +49,29 @@
     companion object {
         /**
          * Builds the dialog with its constructor arguments.
+         *
+         * With offersRetry set, a failed deletion is first shown to the user, who can try again.
+         * Without it, every failure goes straight to the listener.
          */
         fun from(
             activity: Activity,
             timeline: Timeline,
-            onDeleteTimelineResultListener: OnDeleteTimelineResultListener
-        ) = DeleteTimelineBottomSheetDialog(activity, timeline, onDeleteTimelineResultListener)
+            onDeleteTimelineResultListener: OnDeleteTimelineResultListener,
+            offersRetry: Boolean = false
+        ) = DeleteTimelineBottomSheetDialog(
+            activity,
+            timeline,
+            onDeleteTimelineResultListener,
+            offersRetry
+        )
     }
 
     interface OnDeleteTimelineResultListener {
         fun onDeleteTimelineSuccess(message: String)
+        /**
+         * Called once when the deletion has finally failed. If the dialog offers retries, this is
+         * after the user has declined another attempt, and message belongs to the last attempt.
+         */
         fun onDeleteTimelineFailure(message: String)
     }
 
@@ -101,6 +117,47 @@
     }
 
     /**
+     * Must run on the main thread. The failure goes straight to the listener unless the caller
+     * opted in to retries and the activity can still show an alert.
+     */
+    private fun handleDeleteFailure(message: String) {
+        if (offersRetry && canShowAlert()) {
+            showRetryAlert(message)
+        } else {
+            onDeleteTimelineResultListener.onDeleteTimelineFailure(message)
+        }
+    }
+
+    /**
+     * The request may end after the user has left the screen, and showing a dialog on a finished
+     * or destroyed activity throws.
+     */
+    private fun canShowAlert() = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Offers to send the same update again. Declining reports the failure to the listener.
+     */
+    private fun showRetryAlert(message: String) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("投稿を削除できませんでした")
+            .setMessage(message)
+            .setPositiveButton("再試行") { _, _ ->
+                requestDeleteTimeline()
+            }
+            .setNegativeButton("閉じる") { _, _ ->
+                onDeleteTimelineResultListener.onDeleteTimelineFailure(message)
+            }
+            // Back or a tap outside cancels the alert, while the buttons only dismiss it, so the
+            // listener is never called twice.
+            .setOnCancelListener {
+                onDeleteTimelineResultListener.onDeleteTimelineFailure(message)
+            }
+            .create()
+
+        dialog.show()
+    }
+
+    /**
      * Deletion sends an UpdateTimelineStatusInfo for this timelineId with ReviewStatus.DENIED
      * rather than removing anything locally.
      */
@@ -109,10 +166,10 @@
             val result = TimelineRepository.updateTimelineStatus(UpdateTimelineStatusInfo(timeline.timelineId, ReviewStatus.DENIED))
 
             // The repository call runs on IO, and each branch switches to Main, so listener
-            // callbacks always run on the main thread.
+            // callbacks always run on the main thread. The retry alert needs the main thread too.
             when (result) {
                 is LoadResult.FAILED -> withContext(Dispatchers.Main) {
-                    onDeleteTimelineResultListener.onDeleteTimelineFailure(result.type.message)
+                    handleDeleteFailure(result.type.message)
                 }
                 is LoadResult.SUCCESS -> withContext(Dispatchers.Main) {
                     onDeleteTimelineResultListener.onDeleteTimelineSuccess(result.content.message)
